Every report run builds its parameter set here, but the value-import step never does anything. The list of names handed to it is always empty, so the configured import class is never loaded. Parameters with beColumn 4 never get their runtime values set up. The catParams list that callers pass in is stored and then ignored.

The parameters named in catParams should be the ones whose values are imported and initialised. Names should match case-insensitively, the way the rest of the parameter map works. Names that match no merged parameter should be ignored.

Today initParamBuff merges paramsList and extraParams into paramsByName and curParams, then calls importParamValues with autoImpNames. That Vector is created empty just above and nothing ever adds to it. Inside importParamValues the names are copied into a String array of length zero. importValues then fails its own guard, which needs paramName.length > 0, and returns before Class.forName is reached. initParamValue loops over an empty Vector. The whole import path is present but can never be reached, and the comment before the call already admits this.

The constructor takes a catParams Vector and stores it, and initParamBuff swaps a null for an empty Vector. After that nothing reads it. The trace at the top of importParamValues prints its argument under the label "catParams:". That strongly suggests catParams is the list of names meant to drive the import. Feeding it in is the smallest change that gives the existing machinery a purpose, and it adds no new constructor argument or setting.

I am not sure what callers put in catParams. It is a raw Vector, and the other two lists in this class hold ParamDesc objects, but a list of plain names is just as likely. So I will accept both. A ParamDesc entry contributes getName() and a String entry contributes itself. A null, an empty name, or any other type is skipped with a level 6 trace. That way an unexpected entry cannot break the run.

Matching has to follow the map's convention. Every key in paramsByName is stored through toUpperCase(). So each collected name is upper-cased, checked with containsKey, and kept only if it matches a merged parameter. A catParams entry that names nothing in the merged set is dropped with a trace. Keeping it would send the importer a name that no ParamDesc could ever take values for. Duplicates that differ only in case collapse to one entry, and the first occurrence keeps its place, so the import list follows catParams order.

I considered taking the order from sortedNames instead. However, sortParameters rebuilds sortedNames inside importParamValues, after the name array has already been copied. Reordering would mean moving that call, and I want to leave sortParameters where it is. catParams order is also the order the caller chose, which seems the more natural thing to pass on.

The collection goes in a new private method that fills autoImpNames in place. It runs right before importParamValues and after the NLS prompt pass, which does not change the map's keys. The false comment before the call is replaced with one that says what now happens.

Once names reach the import step, two lookups that could never run before become live. initParamValue looks names up exactly as given. The names I collect are already upper case, but I will upper-case them at lookup as well, so the method keeps working no matter who builds the Vector. I will correct its comment to say so.

In importValues, each key of the table returned by promptValues goes straight into paramsByName.get(key), and the result is dereferenced at once through pd.getBeColumn(). The importer receives the upper-cased names, so in the normal case the keys will match. Still, an importer that echoes a name in another case, or adds one of its own, would throw a NullPointerException halfway through the loop. Some parameters would already be changed by then. I will upper-case the key for the lookup and skip any key that still finds nothing, with a trace. This keeps the feature's own failure mode contained. It does not change existing behaviour, because that loop could never run before.

Everything else in importValues stays as it is. Parameters with beColumn 5, or either current-date flag, are still never overwritten. A column parameter with an empty imported list still keeps its values. The beColumn 4 value/show-value split, the switch from beColumn 1 to 3, and setDefaultIndex with 0 are unchanged. The four failure types still become JRScheduleException 220014, and initEnv still only logs that exception.

Here is an example. paramsList holds a ParamDesc named "Region" with beColumn 4, catParams holds the String "region" and the String "Missing", paraListAuto is false, and the report set names an import class. Today autoImpNames stays empty, the importer is never instantiated, and Region's runtime value is never initialised. With the change, autoImpNames becomes a single entry, "REGION", because "Missing" matches no key. importValues loads the class and calls promptValues with the array containing "REGION". Whatever comes back for that key is applied under the existing rules. Then initParamValue finds REGION, sees beColumn 4 and calls initParamRuntime.

A second example uses the same setup with paraListAuto true. The import class is not touched, just as today. initParamValue still walks the collected names, so Region's runtime value is initialised. If catParams is null or empty, autoImpNames stays empty, and the run behaves exactly as it does now.

There are a few more edge cases. A catParams ParamDesc whose name matches a parameter from extraParams works the same as one from paramsList, because collection runs after the merge. One entry that fails the lookup does not stop the others from being collected. resolveParams and arrangeParams still run last on curParams, and the merged map is never rebuilt from the collected names.

The header comment and the catParams field comment will also describe the new role of catParams. The field comment's promise that initParamBuff reads the lists becomes true for catParams as well.

A test should build the class with a stub universe, a report set whose paraListAuto is false, and an importer class that records the names it receives. It should check that a mixed-case String and a ParamDesc in catParams both arrive upper-cased. It should check that an unknown name is never passed and that a duplicate in another case appears only once. A returned key in lower case should still update the matching parameter, and an unknown returned key should be skipped without an exception. With paraListAuto true, the importer should not be instantiated, but a beColumn 4 parameter named in catParams should still get its runtime initialisation. With catParams null, nothing should be imported.

@@ -5,7 +5,8 @@
  * paramsByName map and into curParams, applies prompt localization and imports values. It then
  * resolves and arranges curParams through inherited methods. importParamValues rebuilds
  * sortedNames, can load values through a named ImportParamValues class, and initializes runtime
- * values for parameters whose beColumn is 4.
+ * values for parameters whose beColumn is 4. The parameters handed to that import step are the
+ * ones named in catParams, matched by upper-cased name against the merged parameters.
  */
 package jet.rptservice.impl;
 
@@ -32,7 +33,8 @@
 public class ParameterFormCurEngineEnvImpl extends ParameterFormEnvImpl {
     /**
      * catParams, extraParams and paramsList may arrive as null; initParamBuff replaces each null
-     * with an empty Vector before it reads them.
+     * with an empty Vector before it reads them. catParams names the parameters whose values are
+     * imported; each entry is either a ParamDesc or a String holding a parameter name.
      */
     private Vector catParams = null;
     private Vector extraParams = null;
@@ -127,9 +129,11 @@
         if (this.runenv.getNLSParam() != null ) {
             ObjectLogicFactory.getNLSLogic().doParameterPromptNLS(this.runenv.getNLSParam(), this.paramsByName, new Hashtable());
         }
-        // autoImpNames is empty here, so the name array passed to importValues has length zero and
-        // importValues returns before loading any class, and initParamValue loops over nothing;
-        // the call still rebuilds sortedNames.
+        // The parameters named in catParams are handed to the import step under their upper-cased
+        // names; entries that match no merged parameter are dropped. With no such names the name
+        // array passed to importValues has length zero and no class is loaded, but the call still
+        // rebuilds sortedNames.
+        collectImportNames(autoImpNames);
         importParamValues(autoImpNames);
 
         // The inherited resolveParams and arrangeParams run last, after the merge and the import
@@ -184,9 +188,10 @@
     private void initParamValue(Vector paramNames) {
         ParamDesc pd = null;
         for (int i = 0; i < paramNames.size(); i++) {
-            // Names are looked up exactly as given, not upper-cased, and names missing from the
-            // map are skipped.
-            pd = (ParamDesc) this.paramsByName.get(paramNames.elementAt(i));
+            // Names are upper-cased before the lookup to match the keys of paramsByName, and names
+            // missing from the map are skipped.
+            String name = (String) paramNames.elementAt(i);
+            pd = (ParamDesc) this.paramsByName.get(name.toUpperCase());
             if (pd == null) {
                 continue;
             }
@@ -225,7 +230,15 @@
                 while (enums.hasMoreElements()) {
                     String key = (String) enums.nextElement();
                     Vector val = (Vector) values.get(key);
-                    ParamDesc pd = (ParamDesc) this.paramsByName.get(key);
+                    // Returned names are matched by upper-cased name; a name that matches no
+                    // parameter is skipped.
+                    ParamDesc pd = (ParamDesc) this.paramsByName.get(key.toUpperCase());
+                    if (pd == null) {
+                        if (JRLog.isTrace(6)) {
+                            JRLog.trace(6, "ParameterEnv.importValues(), skip unknown parameter: " + key);
+                        }
+                        continue;
+                    }
                     // Parameters with beColumn 5 or with either current-date setting are never
                     // overwritten by imported values.
                     if (pd.getBeColumn() == 5) {
@@ -297,6 +310,41 @@
 
     }
 
+    /**
+     * Fills names with the upper-cased names of the parameters listed in catParams, in catParams
+     * order. An entry may be a ParamDesc or a String; other entries, empty names, names that match
+     * no parameter in paramsByName and repeated names are skipped.
+     */
+    private void collectImportNames(Vector names) {
+        for (int i = 0; i < this.catParams.size(); i++) {
+            Object entry = this.catParams.get(i);
+            String name = null;
+            if (entry instanceof ParamDesc) {
+                name = ((ParamDesc) entry).getName();
+            } else if (entry instanceof String) {
+                name = (String) entry;
+            }
+            if ((name == null) || (name.length() == 0)) {
+                if (JRLog.isTrace(6)) {
+                    JRLog.trace(6, "ParameterEnv.collectImportNames(), skip entry: " + entry);
+                }
+                continue;
+            }
+            String key = name.toUpperCase();
+            if (!this.paramsByName.containsKey(key)) {
+                if (JRLog.isTrace(6)) {
+                    JRLog.trace(6, "ParameterEnv.collectImportNames(), skip unknown parameter: " + name);
+                }
+                continue;
+            }
+            if (!names.contains(key)) {
+                names.addElement(key);
+            }
+        }
+        if (JRLog.isTrace(6))
+            JRLog.trace(6, "ParameterEnv.collectImportNames(), result: " + names);
+    }
+
     private void sortParameters() {
         this.sortedNames.clear();
         // With a null or empty map, sortedNames is left empty.
